When one of the list-backed sections has no items, the screen still shows its heading and trailing gap. The top row, the titled wide rail, the titled card row and the titled poster row each emit their title and spacer whatever the list holds, so an empty section leaves a lone heading or a blank band. A section with nothing to show should emit nothing at all: no title, no row, no spacer. Non-empty sections, the dirty-bit skip and the search-hit tile flow should behave exactly as they do now.

The callback chooses by `kind` and builds one section of a screen from the captured `items` and `onSelect`. Kinds 0, 1, 2 and the default branch all work the same way. Each casts p1 to `E.c_2`, p2 to `Z.p_2` and p3 to an int. Each checks the receiver with `A6.m_2.f`, then runs the dirty test. If `$dirty & 17` equals 16 and `$composer.B()` is true, it calls `$composer.O()`. Otherwise it emits its content and ends with `D.c_2.b` and a modifier of 6 or 18. Kind 3 is the only different one: it casts p1 to `D.W_2` and loops over `SearchHit` elements to make poster tiles.

None of the four `E.c_2` branches looks at whether `items` holds anything. Take kind 1 with an empty list and `$dirty` 0. The dirty test fails, so the else branch runs. It emits the title for resource 2131821168, calls `RailComposables.wideRail` with the empty list, and then adds the spacer built with 18. The result is a heading with nothing under it, followed by an 18 gap.

Kind 2 does the same with its own title and `cardRow`, and the default branch with its title and `posterRow`. Kind 0 has no title, but an empty top row still leaves its 6 spacer behind. When the data for one section comes back empty, the screen shows a dangling header or a band of empty space.

Kind 3 already behaves well in this case. An empty list means the iterator yields nothing, so no tile is emitted and nothing trails the flow, because that branch has no spacer. I leave it exactly as it is.

The fix is the same test in four places: if `items` is empty, emit nothing. I could add `else if (!this.items.isEmpty())` to each of the four branches. That would be the fifth time the file copies the same skeleton, and the rule "an empty section emits nothing" would be spread over four branches that already differ only in their content call and gap.

So I rather pull the shared skeleton of those four kinds into one private method, `section`. It receives the already-cast receiver, composer and dirty value and does the following in order. It checks the receiver with `A6.m_2.f` under the same name "$this$item". It runs the dirty test exactly as now, calling `$composer.O()` and returning. It returns early when `items` is empty. Only then does it switch on `kind` to emit the specific content, and it finishes with one shared `D.c_2.b` call whose size comes from a local `gap`, 6 for the top row and 18 for the others.

The `switch` in `b` then keeps kind 3 unchanged. Its default case becomes a single call to `section` followed by the same `return m6.q_2.a`. Because the default covers 0, 1, 2 and any other value, this dispatch is the same as today. Kinds 0 to 2 reach their own arm inside `section`, and every other non-3 value reaches the poster-row arm, which the old default handled.

The three titled arms build their heading the same way: `CardComposables.sectionTitle(N4.e_2.I(id, composer), null, null, composer, 0, 6)`. I move that into a small static helper that takes the resource id, so each arm names only what makes it different. The resource ids stay as they are: 2131821168 for the wide rail, 2131820659 for the card row and 2131820661 for the poster row. The content calls keep their exact arguments as well, including the `null` and `0.0f` passed to `posterRow` and the trailing 0 everywhere.

The order of the checks matters. The dirty-bit skip must come before the emptiness check. When the composer is allowed to skip, `O()` has to run whatever the list holds, just as it does now. The emptiness check only decides what the non-skip path emits, and on that path emitting nothing is a valid result. The list is a captured final field, so a section that goes from empty to filled probably arrives as a new callback instance with a different `items`, and the composer then sees a change and runs the non-skip path again. I do not rely on the dirty bits to notice the list's contents.

For the spacer, the old calls passed the literal 6 or 18 to `androidx.compose.foundation.layout.c_2.e`. Passing an int local instead is the same call with the same values. If the parameter is a float, Java widens the int in the same way it widened the literal. The spacer still appears exactly once per emitted section and still comes after the content, so the order title, row, spacer does not change for non-empty lists.

Here is a non-empty case that must not change. Take kind 0 with two items and `$dirty` 17. `17 & 17` is 17, not 16, so the skip test fails. `items` is not empty, so `topRow` is called with the list, the callback, `null`, the composer and 0. Then `gap` is 6 and the spacer is built with 6, which is the same as the old case 0.

With `$dirty` 16 and `B()` true, both the old and the new code call `O()` and emit nothing else. The only new outcome is with an empty `items` and a non-skipping dirty value. For kind 1 with an empty list and `$dirty` 0, the result goes from a title, an empty rail and an 18 spacer to nothing at all.

One edge case is the old default for an unexpected kind, such as 7. It used to be a poster row with a title. It still is, through the `default` arm inside `section`, now with the same empty rule. Kind 3 never reaches `section`, so its `D.W_2` cast and its per-hit action caching stay as they are.

The class comment at the top needs updating. It says every branch except the tile flow ends with `D.c_2.b`, and that stops being true for empty lists. I reword it to say that the four list sections share one path, emit nothing when the list is empty, and otherwise end with the spacer. The comment in `b` about kind 3 expecting a `D.W_2` receiver stays accurate. The dirty-bit explanation moves with the test into `section`, along with the note about the 6 and 18 sizes.

A test should pin down several things. For each of kinds 0, 1, 2 and an out-of-range kind, with an empty list and a dirty value of 0, no title, no row and no spacer are emitted. With a one-element list, each kind emits its title (if it has one), the right content composable and a spacer sized 6 for kind 0 and 18 for the others. A dirty value of 16 with `B()` true still calls `O()` even when the list is empty. Kind 3 with an empty list emits no tiles, and with hits it keeps reusing the cached `ContentActions` exactly as before.

@@ -2,8 +2,9 @@
  * Three-argument content callback that, chosen by kind, emits one section of a screen from the
  * captured items list and onSelect callback. The sections are a top row, a titled wide rail, a
  * titled card row, a titled poster row, or a flow of poster tiles built from search hits. Each
- * branch first tests the dirty bits in p3 and may skip emitting entirely. Every branch except the
- * tile flow ends with D.c_2.b, given a modifier built with 6 or 18.
+ * branch first tests the dirty bits in p3 and may skip emitting entirely. The four sections other
+ * than the tile flow share one path: with an empty items list they emit nothing, neither title nor
+ * spacer; otherwise they end with D.c_2.b, given a modifier built with 6 or 18.
  */
 package app.player.ui;
 
@@ -25,49 +26,6 @@
         // Kind 3 expects a D.W_2 receiver and SearchHit elements in items; every other kind
         // expects an E.c_2 receiver.
         switch (this.kind) {
-            case 0:
-                E.c_2 $this$item = (E.c_2) p1;
-                Z.p_2 $composer = (Z.p_2) p2;
-                int $dirty = ((Number) p3).intValue();
-                A6.m_2.f($this$item, "$this$item");
-                // $composer.O() replaces emission only when $dirty & 17 equals 16 and
-                // $composer.B() is true. For example, $dirty 16 gives 16 and may skip, while 17 or
-                // 0 always emit.
-                if (($dirty & 17) == 16 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    // The top row is followed by a modifier size of 6; the titled sections below
-                    // use 18.
-                    CardComposables.topRow(this.items, this.onSelect, null, $composer, 0);
-                    D.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, 6));
-                }
-                return m6.q_2.a;
-            case 1:
-                E.c_2 $this$item2 = (E.c_2) p1;
-                Z.p_2 $composer2 = (Z.p_2) p2;
-                int $dirty2 = ((Number) p3).intValue();
-                A6.m_2.f($this$item2, "$this$item");
-                if (($dirty2 & 17) == 16 && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    CardComposables.sectionTitle(N4.e_2.I(2131821168, $composer2), null, null, $composer2, 0, 6);
-                    RailComposables.wideRail(this.items, this.onSelect, $composer2, 0);
-                    D.c_2.b($composer2, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, 18));
-                }
-                return m6.q_2.a;
-            case 2:
-                E.c_2 $this$item3 = (E.c_2) p1;
-                Z.p_2 $composer3 = (Z.p_2) p2;
-                int $dirty3 = ((Number) p3).intValue();
-                A6.m_2.f($this$item3, "$this$item");
-                if (($dirty3 & 17) == 16 && $composer3.B()) {
-                    $composer3.O();
-                } else {
-                    CardComposables.sectionTitle(N4.e_2.I(2131820659, $composer3), null, null, $composer3, 0, 6);
-                    CardComposables.cardRow(this.items, this.onSelect, null, $composer3, 0);
-                    D.c_2.b($composer3, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, 18));
-                }
-                return m6.q_2.a;
             case 3:
                 D.W_2 $this$FlowRow = (D.W_2) p1;
                 Z.p_2 $composer4 = (Z.p_2) p2;
@@ -105,17 +63,8 @@
                 }
                 return m6.q_2.a;
             default:
-                E.c_2 $this$item4 = (E.c_2) p1;
-                Z.p_2 $composer5 = (Z.p_2) p2;
-                int $dirty5 = ((Number) p3).intValue();
-                A6.m_2.f($this$item4, "$this$item");
-                if (($dirty5 & 17) == 16 && $composer5.B()) {
-                    $composer5.O();
-                } else {
-                    CardComposables.sectionTitle(N4.e_2.I(2131820661, $composer5), null, null, $composer5, 0, 6);
-                    CardComposables.posterRow(this.items, this.onSelect, null, 0.0f, $composer5, 0);
-                    D.c_2.b($composer5, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, 18));
-                }
+                // Kinds 0, 1, 2 and any other value other than 3 share one path.
+                section((E.c_2) p1, (Z.p_2) p2, ((Number) p3).intValue());
                 return m6.q_2.a;
         }
     }
@@ -125,4 +74,48 @@
         this.items = items;
         this.onSelect = onSelect;
     }
+
+    // Emits the top row, wide rail, card row or poster row. A section whose items list is empty
+    // emits nothing at all, neither its title nor its trailing spacer.
+    private void section(E.c_2 $this$item, Z.p_2 $composer, int $dirty) {
+        A6.m_2.f($this$item, "$this$item");
+        // $composer.O() replaces emission only when $dirty & 17 equals 16 and $composer.B() is
+        // true. For example, $dirty 16 gives 16 and may skip, while 17 or 0 always emit. The skip
+        // comes first, so it happens whatever the items list holds.
+        if (($dirty & 17) == 16 && $composer.B()) {
+            $composer.O();
+            return;
+        }
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // The top row is followed by a modifier size of 6; the titled sections use 18.
+        int gap;
+        switch (this.kind) {
+            case 0:
+                CardComposables.topRow(this.items, this.onSelect, null, $composer, 0);
+                gap = 6;
+                break;
+            case 1:
+                sectionTitle(2131821168, $composer);
+                RailComposables.wideRail(this.items, this.onSelect, $composer, 0);
+                gap = 18;
+                break;
+            case 2:
+                sectionTitle(2131820659, $composer);
+                CardComposables.cardRow(this.items, this.onSelect, null, $composer, 0);
+                gap = 18;
+                break;
+            default:
+                sectionTitle(2131820661, $composer);
+                CardComposables.posterRow(this.items, this.onSelect, null, 0.0f, $composer, 0);
+                gap = 18;
+                break;
+        }
+        D.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, gap));
+    }
+
+    private static void sectionTitle(int titleRes, Z.p_2 $composer) {
+        CardComposables.sectionTitle(N4.e_2.I(titleRes, $composer), null, null, $composer, 0, 6);
+    }
 }
